Returning to the offline download page, or just coming back to it after switching screens, always restarts every unfinished download, even when the user has tapped "stop all". The header then shows the running controls while the stored start/stop choice still says stopped. A refresh that happens during edit mode also leaves the screen half in edit mode: the delete and select-all controls stay visible, the edit button is hidden and the old selection is kept. The page should reopen in the state the user last chose, with consistent controls and no leftover edit session.

Today onRefresh does the same thing on every call. It reloads the task list, clears stopped, runs stopDownload followed by startDownload(task, 0) on every task the manager returns, and then forces the controls into the running layout: edit hidden, stop-all visible, start-all hidden. onResume calls onRefresh on every resume except the first, so simply leaving the page and coming back restarts every download. The comment above the loop already admits this happens whatever start_or_stop_all holds.

That preference is written in three places. startAll stores true, stopAll stores false, and entering edit mode stores false. It is read in only one place, when edit mode ends. So the app remembers the user's choice but ignores it at exactly the moment it matters most, when the page is rebuilt. A user who stops everything to save bandwidth finds all downloads running again after a resume. The header also claims they are running, and the stored value still says the opposite.

The second gap follows from the same refresh. onRefresh builds a fresh DownLoadAdapter, which probably shows no checkboxes by default. It never touches editMode, allSelected, selectedItems, selectAllLayout, selectAllBox or deleteText. If a resume happens during an edit session, editMode stays true, the delete button and select-all row stay visible, and the edit button is hidden by the forced running layout. selectedItems still holds tasks picked before the refresh, so the rows no longer show them as checked, but tapping delete would still remove them.

The fix I want is for a refresh to restore state rather than impose one. onRefresh reads the stored choice through SharedPrefsUtil.getBoolean2 with a default of true, so a fresh install, where nothing is stored, behaves exactly as today. When the choice says running, the tasks are stopped and restarted as before. When it says stopped, the tasks go through the same path stopAll uses: the manager gets a ConcurrentLinkedQueue copy of items, every listed task is marked Stop, and stopped becomes true so late progress events only mark tasks stopped. After that, the refresh closes any edit session and shows the controls that match the restored state.

To avoid four copies of the same layout toggling, I factor the shared steps into small private helpers. One reads the preference. One restores the download state for a given running flag. One shows the controls for a given flag: stop-all while running, start-all plus the edit button while stopped. That follows the rule onClick already encodes, that edit mode can only be entered while downloads are stopped. One clears the edit state. The preference key becomes a constant with the same string value, so stored data stays readable and nothing written by older builds changes meaning.

I considered leaving onRefresh alone and only fixing onResume, for example by skipping onRefresh on resume. That would keep stale items and a stale adapter after downloads finish elsewhere, and it would still restart everything on the first onCreateView. The loss of the stored choice lives in onRefresh itself, so that is where it has to be fixed. I also considered keeping edit mode alive across a refresh by re-enabling checkboxes on the new adapter. However, selectedItems holds task objects from the previous list. After items.clear and addAll, equality-based removal in deleteSelectedTasks might no longer match. Closing the session is the safe choice.

startAll and stopAll now use the same helpers. startAll clears stopped, shows the running controls and stores true. It still starts each listed task with 0, as before. stopAll shows the stopped controls, stores false and calls the restore helper with false. That helper sets stopped, hands the manager a copy of items and marks each task Stop, the same three steps stopAll did itself, followed by the same notifyDataSetChanged. The onClick cases still set the edit button's visibility themselves. That is now redundant with the helper but agrees with it, so I leave them as they are.

Leaving edit mode now calls the edit-reset helper and then shows the controls for the stored choice. The adapter checkbox calls and the stopDownloads call stay where they are. One small difference: if the stored choice were true at that point, the edit button would now be hidden along with start-all. Entering edit mode always stores false, and start-all is hidden during edit, so in practice this branch still shows start-all with the edit button visible.

In the running branch of the restore helper I iterate over a copy of items rather than the manager's list. The contents are the same at that moment, because items was just filled from getDownloadTasks. A copy also protects the loop if startDownload fires a callback synchronously and refreshTask removes a completed row from items while the loop is still running.

Example one: the user taps stop-all, so start_or_stop_all is false, then switches away and back. Currently onResume leads to onRefresh, every task is stopped and started with 0, stopped is false, and stop-all is shown. With the change, running is false, the manager stops the copy, each row shows Stop, stopped is true, start-all and the edit button are visible, and no startDownload call is made.

Example two: the user enters edit mode, checks two rows, and a resume happens. Currently editMode stays true, selectedItems keeps two entries, deleteText and selectAllLayout stay visible, and the edit button is hidden. With the change, editMode and allSelected are false, selectedItems is empty, deleteText and selectAllLayout are gone, and the edit text reads "编辑". Entering edit mode stored false, so the downloads stay stopped and start-all is shown beside a visible edit button.

There are a few edge cases. An empty list still hides the header, and the controls inside it are irrelevant. Per-row actions still clear stopped without touching the preference, as they do today. The listener is still added on each refresh and removed in onDestroyView, which is unchanged. The class comment, the stopped field comment and the onResume comment all describe the unconditional restart, so they need to be updated to match the new behaviour.

A test should pin down the following. A refresh with nothing stored, or with true stored, stops and restarts each task and shows stop-all. A refresh with false stored never calls startDownload, marks every item Stop, sets stopped, and shows start-all and edit. A refresh during edit mode leaves editMode false with an empty selection and a hidden delete button. Leaving edit mode after entering it shows start-all.

@@ -1,11 +1,13 @@
 /*
  * Lists unfinished downloads from the shared DownloadManager and lets the user start or stop all
  * of them, or enter an edit mode to select and delete tasks. Each onRefresh reloads the tasks,
- * restarts every one, rebuilds the adapter and registers downloadListener. Most listener callbacks
+ * restarts them or keeps them stopped according to the stored start/stop-all choice, closes any
+ * edit session, rebuilds the adapter and registers downloadListener. Most listener callbacks
  * funnel into refreshTask, which updates matching rows in place and drops completed ones. The
- * stopped flag set by stopAll makes late progress events only mark tasks stopped. The
- * start/stop-all choice is stored under start_or_stop_all and read back when edit mode ends, and
- * emptying the list broadcasts action.cache.clear to hide the header.
+ * stopped flag, set by stopAll or by a refresh while stopping is stored, makes late progress
+ * events only mark tasks stopped. The start/stop-all choice is stored under start_or_stop_all and
+ * read back on every refresh and when edit mode ends, and emptying the list broadcasts
+ * action.cache.clear to hide the header.
  */
 package com.qh.tesla.pad.qh_tesla_pad.fragment;
 
@@ -71,10 +73,14 @@
 
     private DownloadManager downloadManager;
     /**
-     * Set to true by stopAll and back to false by onRefresh, startAll or any item action;
-     * onProgress checks it.
+     * Set by onRefresh from the stored start/stop-all choice, to true by stopAll and to false by
+     * startAll or any item action; onProgress checks it.
      */
     private boolean stopped = false;
+    /**
+     * Preference key for the start/stop-all choice: true means running, false means stopped.
+     */
+    private static final String KEY_START_OR_STOP_ALL = "start_or_stop_all";
     /**
      * Lets onResume skip the first resume, because onCreateView has just called onRefresh.
      */
@@ -85,7 +91,8 @@
     public void onResume() {
         super.onResume();
         if (!firstResume) {
-            // Later resumes reload the list and restart every task through onRefresh.
+            // Later resumes reload the list through onRefresh, which restores the stored
+            // start/stop-all state.
             onRefresh();
         }
         firstResume = false;
@@ -169,13 +176,10 @@
 
         items.clear();
         items.addAll(downloadManager.getDownloadTasks());
-        stopped = false;
-        // Each task is stopped and then started with 0, so opening or returning to the page
-        // restarts all downloads whatever start_or_stop_all holds.
-        for (DownloadTask task : downloadManager.getDownloadTasks()) {
-            downloadManager.stopDownload(task);
-            downloadManager.startDownload(task, 0);
-        }
+        // The stored start/stop-all choice decides whether opening or returning to the page
+        // restarts the downloads or keeps them stopped; nothing stored counts as running.
+        boolean running = isStartAllChosen();
+        restoreDownloadState(running);
 
         if (items.size() > 0) {
             headLayout.setVisibility(View.VISIBLE);
@@ -200,11 +204,68 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnCheckBoxClickListener(this);
-        // The controls are reset to the running state, matching the restart above: stop-all
-        // visible, start-all and edit hidden.
-        editText.setVisibility(View.GONE);
-        stopAllLayout.setVisibility(View.VISIBLE);
-        startAllLayout.setVisibility(View.GONE);
+        // A fresh adapter shows no checkboxes, so any edit session is closed, and the controls
+        // follow the restored state.
+        resetEditState();
+        showRunningControls(running);
+    }
+
+    /**
+     * Reads the stored start/stop-all choice; true (running) when nothing is stored yet.
+     */
+    private boolean isStartAllChosen() {
+        return SharedPrefsUtil.getBoolean2(getContext(), KEY_START_OR_STOP_ALL, true);
+    }
+
+    /**
+     * Brings the listed tasks in line with a start/stop-all choice. Running stops each task and
+     * starts it again with 0. Stopped hands the manager a ConcurrentLinkedQueue copy of items and
+     * marks every task Stop locally, so rows show stopped before any manager callback arrives.
+     * A copy of items is walked, so callbacks that remove rows cannot disturb the loop.
+     */
+    private void restoreDownloadState(boolean running) {
+        stopped = !running;
+        if (running) {
+            for (DownloadTask task : new ArrayList<DownloadTask>(items)) {
+                downloadManager.stopDownload(task);
+                downloadManager.startDownload(task, 0);
+            }
+        } else {
+            downloadManager.stopDownloads(new ConcurrentLinkedQueue<DownloadTask>(items));
+            for (DownloadTask task : new ArrayList<DownloadTask>(items)) {
+                task.setStatus(DownloadTask.DownloadStatus.Stop);
+            }
+        }
+    }
+
+    /**
+     * Shows stop-all while running, and start-all with the edit button while stopped, so edit
+     * mode can only be entered while downloads are stopped.
+     */
+    private void showRunningControls(boolean running) {
+        if (running) {
+            stopAllLayout.setVisibility(View.VISIBLE);
+            startAllLayout.setVisibility(View.GONE);
+            editText.setVisibility(View.GONE);
+        } else {
+            stopAllLayout.setVisibility(View.GONE);
+            startAllLayout.setVisibility(View.VISIBLE);
+            editText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves edit mode without touching downloads or the adapter: hides the selection controls,
+     * unchecks the header box and forgets the selection.
+     */
+    private void resetEditState() {
+        editMode = false;
+        allSelected = false;
+        selectedItems.clear();
+        selectAllLayout.setVisibility(View.GONE);
+        selectAllBox.setChecked(false);
+        deleteText.setVisibility(View.GONE);
+        editText.setText("编辑");
     }
 
 
@@ -453,12 +514,11 @@
      * 开始下载所有任务
      */
     private void startAll() {
-        // Clearing stopped lets progress events refresh rows again. Storing true makes leaving
-        // edit mode show stop-all.
+        // Clearing stopped lets progress events refresh rows again. Storing true makes the next
+        // refresh restart the downloads and leaving edit mode show stop-all.
         stopped = false;
-        startAllLayout.setVisibility(View.GONE);
-        stopAllLayout.setVisibility(View.VISIBLE);
-        SharedPrefsUtil.putValue(getContext(), "start_or_stop_all", true);
+        showRunningControls(true);
+        SharedPrefsUtil.putValue(getContext(), KEY_START_OR_STOP_ALL, true);
         for (DownloadTask task : items) {
             // Each listed task is started with 0, the same call onRefresh uses.
             downloadManager.startDownload(task, 0);
@@ -470,17 +530,11 @@
      */
     private void stopAll() {
 
-        stopped = true;
-        startAllLayout.setVisibility(View.VISIBLE);
-        stopAllLayout.setVisibility(View.GONE);
-        SharedPrefsUtil.putValue(getContext(), "start_or_stop_all", false);
-        // The manager gets a ConcurrentLinkedQueue copy of items rather than items itself. Each
-        // task is then marked Stop locally, so rows show stopped before any manager callback
-        // arrives.
-        downloadManager.stopDownloads(new ConcurrentLinkedQueue<DownloadTask>(items));
-        for (DownloadTask task : items) {
-            task.setStatus(DownloadTask.DownloadStatus.Stop);
-        }
+        showRunningControls(false);
+        // Storing false keeps the downloads stopped on the next refresh as well.
+        SharedPrefsUtil.putValue(getContext(), KEY_START_OR_STOP_ALL, false);
+        // Same stop as a refresh with stopping stored: sets stopped and marks every task Stop.
+        restoreDownloadState(false);
 
         adapter.notifyDataSetChanged();
 
@@ -493,28 +547,15 @@
 
         if(editMode) { //原状态是编辑状态，转化为普通模式。
 
-            editMode =false;
+            resetEditState(); // 清除选择项
             // Entering edit mode stores false, so leaving it normally shows start-all; the default
             // of true applies only when nothing is stored yet.
-            if(SharedPrefsUtil.getBoolean2(getContext(),"start_or_stop_all",true)){
-                stopAllLayout.setVisibility(View.VISIBLE);
-                startAllLayout.setVisibility(View.GONE);
-            }else{
-                stopAllLayout.setVisibility(View.GONE);
-                startAllLayout.setVisibility(View.VISIBLE);
-            }
-
-            selectAllLayout.setVisibility(View.GONE);
-            editText.setText("编辑");
+            showRunningControls(isStartAllChosen());
             adapter.setShowCheckBox(false); // 切换CheckBox显示
             adapter.setAllChecked(false); // 重置CheckBox
-            selectAllBox.setChecked(false);
-            allSelected = false;
-            deleteText.setVisibility(View.GONE);
             // Downloads are stopped both on entering and on leaving edit mode, but the stopped
             // flag is left unchanged.
             downloadManager.stopDownloads(new ConcurrentLinkedQueue<DownloadTask>(items));
-            selectedItems.clear(); // 清除选择项
 
         }else{// 进入编辑模式
             // The selection is cleared on entry as well as on exit, so checks from an earlier
@@ -530,7 +571,8 @@
             adapter.setShowCheckBox(true); // 切换CheckBox显示
             deleteText.setVisibility(View.VISIBLE);
             downloadManager.stopDownloads(new ConcurrentLinkedQueue<DownloadTask>(items));
-            SharedPrefsUtil.putValue(getContext(), "start_or_stop_all", false);
+            // Storing false also keeps the downloads stopped if the page is refreshed meanwhile.
+            SharedPrefsUtil.putValue(getContext(), KEY_START_OR_STOP_ALL, false);
         }
 
 
